The seven-day nutrient chart in the widget stays completely blank until the list holds a full week of entries. Someone with three or six days of data sees no bars at all, although those values are already in the list passed to the chart.

Please have the chart show the days it does have. Each bar should keep the position and width it has in a full week, and days without an entry should have no bar height, value or weekday label. An empty list should still draw nothing, and full weeks should look as they do now.

The blank chart comes from one condition in rowContent. The items are emitted only when list.size() is at least 7; otherwise the code opens the other replace group and puts nothing in it. A list of six entries is therefore treated exactly like an empty one, and six usable values are dropped without any hint to the user that data exists.

The threshold is there for a reason. The item calls read indices 0 to 6, and each fetches its weekday with a direct list.get(n).getWeekday(). On a shorter list that would run past the end. The other two per-day lookups do not have this problem: getBarValue is documented to give 0 for an index at or beyond the list size, and ends in return 0.0F, while getValueText gives an empty string for an index out of range. So the weekday is the only per-day input without an answer for a missing day, and the guard exists mainly for its sake.

That points to the smallest sound solution. I give the weekday the same kind of fallback as its two neighbours, in a helper called getWeekdayText, and relax the guard to a list that is not empty. With all three lookups safe for any index from 0 to 6, rowContent can always go through seven slots. The seven calls differ only in the index, so I fold them into a loop over index; otherwise the weekday replacement would have to be repeated seven times, with seven chances to get a number wrong.

The obvious alternative is to loop only up to the list size. I reject it because of the layout. Every item gets a defaultWeight modifier, so the row shares its width among however many items there are. Three items would each take a third of the row, while itemWidth is still the chart width divided by 7, so the font choice based on it would no longer fit the real width. The bars would also narrow each day as the week fills up. Seven slots at all times keep each bar the size it will have later, and they keep the number of emitted items constant between a short week and a full one.

Another option is to work out the names of the missing weekdays from the ones present. The labels are plain text carried by the entries, probably already localised, and nothing here says how they are produced or whether the days are consecutive. Guessing a name could put a wrong label under an empty slot. An empty label is honest, and it matches what getValueText already does for the value.

Take a list of three entries with weekdays Mon, Tue and Wed and a chartWidth of 210. Today the size check fails, 3 being less than 7, and no item is emitted. With the new condition the list is not empty, so seven items go out, each with an itemWidth of 30. Slots 0 to 2 carry the stored fractions, value texts and the labels Mon, Tue and Wed. Slots 3 to 6 get the fraction 0, an empty value text and an empty weekday. Each bar takes one seventh of the row, as it would in a full week.

For a full week of seven entries nothing should move. The loop passes the same arguments in the same order: the leading 1, the color, the three per-day values, the sizes and paddings, a fresh weighted modifier, the flag, and the trailing 6, 0, 0. A list of nine entries still shows only indices 0 to 6. An empty list still takes the else branch and draws nothing. I keep that on purpose, since seven blank slots would say no more than an empty row does.

The composition groups stay balanced. Both branches keep their replace-group keys, and the items are still emitted in a fixed order inside the first group. Going from six entries to seven now stays within the same group, where today it swaps the content. Only going between an empty and a non-empty list replaces it.

Callers need no change. The style4 widget content calls LnsGlanceBarChart with its nutrient type, list and sizes, and that signature is untouched; what it will notice is that a list of one to six entries now produces a chart. One thing still has to be checked by eye: how the item draws a fraction of 0 together with an empty weekday. A day without intake probably yields a fraction of 0 already, but an empty weekday may be new to it, and the item could reserve no height for the label.

A test should pin down the helper first: for a three-entry list, index 2 gives the stored weekday, while 3 and 6 give an empty string. Beyond that, composing rowContent with 0, 1, 6, 7 and 9 entries should emit 0, 7, 7, 7 and 7 items, with the entries in the leading slots. The comments that describe the old rule also need rewording, including the summary at the top, which speaks of one item per list entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out a seven-day bar chart for one nutrient as a Glance row. LnsGlanceBarChart tracks which
  * arguments changed, fills in defaults (palette bar color, zero paddings, flag false) and passes
- * rowContent to the row. rowContent emits one LnsGlanceBarChartItem for each of the first seven
- * list entries. For each entry, getBarValue and getValueText pick the fraction and the label text
+ * rowContent to the row. Unless the list is empty, rowContent emits seven LnsGlanceBarChartItem
+ * slots, one for each list index from 0 to 6; a slot past the end of a short list has a zero
+ * fraction and no labels. For each entry, getBarValue and getValueText pick the fraction and text
  * of the chosen NutrientType from its LastSevenDailyBean. chartRecompose is the restart target
  * that replays the whole chart with the captured arguments.
  */
@@ -158,7 +159,9 @@
    }
 
    /**
-    * Builds the seven bars. Each item gets a defaultWeight modifier, so the row shares its width
+    * Builds the seven bars. A list with one to six entries fills the leading slots and leaves the
+    * others blank, so a bar is as wide in a short week as in a full one.
+    * Each item gets a defaultWeight modifier, so the row shares its width
     * among them. itemWidth is used by the item only to choose the value font size: chartWidth 210
     * gives 30, which is not below 30, so the size is 8, while 203 gives 29 and size 7.
     */
@@ -170,32 +173,21 @@
 
       // one slot per day of the week
       float itemWidth = i_2.h(chartWidth / 7);
-      // With fewer than seven entries no bars are drawn at all, and entries past index 6 are
-      // ignored. Only indices 0 to 6 are read, so this check also keeps list.get in range.
-      if (list.size() >= 7) {
+      // An empty list draws no bars at all, and entries past index 6 are ignored.
+      if (!list.isEmpty()) {
          // The two branches use different replace-group keys, so switching between seven bars and
          // none is treated as replacing the content. The endReplaceGroup after the if closes
          // whichever group was opened.
          composer.startReplaceGroup(-169859744);
-         float percent = getBarValue(type, 0, list);
-         String value = getValueText(type, 0, list);
-         String weekday = ((LastSevenDailyBean) list.get(0)).getWeekday();
          GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
-         // Every item receives changed 6, with changed1 and defaults both zero, so all paddings
-         // and the flag are passed explicitly rather than defaulted.
-         GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, percent, value, weekday, itemWidth, chartHeight, horizontalPadding, verticalPadding, $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
-         GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, getBarValue(type, 1, list), getValueText(type, 1, list), ((LastSevenDailyBean) list.get(1)).getWeekday(), itemWidth, chartHeight, horizontalPadding, verticalPadding,
-               $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
-         GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, getBarValue(type, 2, list), getValueText(type, 2, list), ((LastSevenDailyBean) list.get(2)).getWeekday(), itemWidth, chartHeight, horizontalPadding, verticalPadding,
-               $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
-         GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, getBarValue(type, 3, list), getValueText(type, 3, list), ((LastSevenDailyBean) list.get(3)).getWeekday(), itemWidth, chartHeight, horizontalPadding, verticalPadding,
-               $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
-         GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, getBarValue(type, 4, list), getValueText(type, 4, list), ((LastSevenDailyBean) list.get(4)).getWeekday(), itemWidth, chartHeight, horizontalPadding, verticalPadding,
-               $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
-         GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, getBarValue(type, 5, list), getValueText(type, 5, list), ((LastSevenDailyBean) list.get(5)).getWeekday(), itemWidth, chartHeight, horizontalPadding, verticalPadding,
-               $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
-         GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, getBarValue(type, 6, list), getValueText(type, 6, list), ((LastSevenDailyBean) list.get(6)).getWeekday(), itemWidth, chartHeight, horizontalPadding, verticalPadding,
-               $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
+         // All seven slots are emitted even for a short list, because the row divides its width
+         // among the items it gets. The three lookups accept an index past the end of the list.
+         for (int index = 0; index < 7; index++) {
+            // Every item receives changed 6, with changed1 and defaults both zero, so all paddings
+            // and the flag are passed explicitly rather than defaulted.
+            GlanceBarChartItemKt.LnsGlanceBarChartItem(1, color, getBarValue(type, index, list), getValueText(type, index, list), getWeekdayText(index, list), itemWidth, chartHeight, horizontalPadding, verticalPadding,
+                  $this$Row.defaultWeight(s_2.a(modifierCompanion)), flag, composer, 6, 0, 0);
+         }
       } else {
          composer.startReplaceGroup(-174624041);
       }
@@ -219,7 +211,8 @@
 
    /**
     * Returns the stored fraction field for the nutrient at index, for example getProteinPer for
-    * Protein. An index at or beyond the list size gives 0, and a type other than the four handled
+    * Protein. An index at or beyond the list size gives 0, which rowContent relies on for the
+    * missing days of a short week, and a type other than the four handled
     * objects throws NoWhenBranchMatchedException. Each test is areEqual against a distinct
     * singleton, so the order of the checks does not change the result.
     */
@@ -248,9 +241,21 @@
    }
 
    /**
+    * Returns the weekday label stored with the entry at index. An index at or beyond the list size
+    * gives an empty string: the list does not name the days it lacks, so no label is guessed.
+    */
+   public static final String getWeekdayText(int index, List list) {
+      if (index < list.size()) {
+         return ((LastSevenDailyBean) list.get(index)).getWeekday();
+      }
+
+      return "";
+   }
+
+   /**
     * Calories use the String.valueOf form of getCalories as is, while the three macronutrients are
     * rounded with roundToInt, so a protein of 12.6 becomes "13". An index out of range gives an
-    * empty string.
+    * empty string, so a missing day of a short week has no value label.
     */
    public static final String getValueText(NutrientType type, int index, List list) {
       String text;
